This role-data holder accepts anything and says nothing. A dataType outside 2–5, a roleLevel such as "Lv5" that the role-info mapping later passes to Integer.parseInt, and a negative create or level-up time are all stored silently. The failure then shows up far from where the bad value came in. A server id of 0 goes out as "0" with no hint that it is really unset.

Setting a suspicious value should leave a log entry that names the field and the value. Nothing that callers store or read back may change.

Right now the class is a set of plain fields with getters and setters. The header comment says outright that nothing is checked. The comment on dataType says any int is accepted and nothing rejects it. The comment on roleCreateTime says the time is stored as given and neither converted nor checked. All of that is true, and it is also why trouble with these values is hard to trace. The holder is where a game's values enter the SDK, but it leaves no record of what came in.

The cost is clearest with roleLevel. It is kept as text, and the field comment already warns that moving it into an int needs Integer.parseInt, which throws on "Lv5". The role-info mapping does exactly that. It parses the level, falling back to "0" only when the text is null or empty. So a game that calls setRoleLevel("Lv5") gets no complaint at the moment it makes the mistake. The NumberFormatException surfaces later inside a plugin, and the report path in between has no way of saying which field was wrong.

dataType has the same gap in a quieter form. The class Javadoc documents 2 for create role, 3 for enter game, 4 for level up and 5 for exit. The role-info mapping switches on getDataType(). A 1 or a 6 probably just falls through that switch and nothing is reported, which is the hardest kind of failure to notice.

The two time fields can take any long. A negative create time is clearly wrong whatever the unit. The role-info mapping only substitutes the current time when the value is exactly 0, so a negative value would probably travel on unchanged.

Then there is the server id. getStringServerID returns String.valueOf(serverID), and the field comment notes that an unset server reads 0 and gives "0", never null. The proxy sends that text as the serverId parameter. So a forgotten setServerID looks exactly like a real server numbered zero.

The task is diagnostics, not validation, so I must not turn any of this into rejection. Throwing from setDataType or setRoleLevel would change what callers get today. A caller that stores "Lv5" for display and never reaches the parsing path would suddenly break. Every setter therefore keeps assigning the value exactly as now, and the log call sits in front of the assignment.

For the logger I use java.util.logging.Logger, held in a private static final field named after the class. The class uses no logging library today, and the standard one needs only a single import. On Android it probably ends up in the system log through the platform's default handler, so nothing new has to be added to the build.

For the messages I use plain string concatenation rather than the parameterised log(Level, String, Object) form. MessageFormat would print a value like 1001 as "1,001", which is misleading in a diagnostic about ids and counts.

The conditions follow the lines exactly. setDataType warns when dataType < 2 || dataType > 5, which matches the documented set in the class Javadoc. setRoleLevel warns only when the text is non-null, non-empty and fails to parse. Null and empty are excluded because the role-info mapping already treats null and empty as "0", so those values are not the ones that throw.

The parse check is a private static helper that calls Integer.parseInt inside a try/catch of NumberFormatException. That makes the warning fire on exactly the inputs that the downstream parse would reject, rather than on some regex of my own that might disagree. So " 5" and "99999999999" warn, because parseInt rejects them too. "-3" and "+5" do not warn, because parseInt accepts them.

For the times, a second private helper takes the field name and the value and warns when the value is below zero. setRoleCreateTime and setRoleLevelUpTime both call it. That keeps the two messages identical apart from the name and avoids repeating the comparison.

getStringServerID gets a FINE entry when serverID is 0, not a warning. A real server 0 is possible, and this getter may be called on every report. A warning there would be noise, while FINE is there for anyone chasing a wrong serverId.

Some comments become false and need mending. The header's "Nothing is checked" changes to say that nothing is rejected but the listed values are logged. The dataType field comment gains a clause saying setDataType logs values outside the set. The roleCreateTime comment changes from "neither converts the time unit nor checks the value" to say that the unit is not converted and a negative value is only logged. The getStringServerID Javadoc mentions the FINE entry for 0. The roleLevel field comment stays accurate as written.

Here are two examples. Today, setDataType(1) followed by getDataType() returns 1 and nothing is written anywhere. Afterwards it still returns 1, and there is a WARNING reading "dataType 1 is outside the documented set (2 create role, 3 enter game, 4 level up, 5 exit); stored as given". Today, setRoleLevel("Lv5") stores "Lv5" silently and the later parse throws. Afterwards it still stores "Lv5" and the parse still throws, but a WARNING naming roleLevel "Lv5" appears first. setRoleLevel("12") logs nothing in either case.

A test should attach a Handler to the logger named after the class. With that in place it can pin down the following: no record for dataType 2 and 5, and one WARNING for 1 and 6; no record for roleLevel null, "" or "12", and one for "Lv5"; a WARNING for setRoleCreateTime(-1) and none for 0; a FINE record from getStringServerID only when serverID is 0. In every case the getter must return exactly what was set, so the stored data stays the same.

@@ -1,17 +1,24 @@
 /*
  * A mutable holder for the role data the game reports: callers set the fields and read them back
- * through getters. Nothing is checked, so unset strings are null and unset numbers are 0. The
- * server id is the only id kept as an int; it is readable as is and as text through
- * getStringServerID.
+ * through getters. Nothing is rejected, so unset strings are null and unset numbers are 0, but
+ * values that other code is known to trip over (a dataType outside 2-5, a roleLevel that is not
+ * a whole number, a negative time) are logged when set, and a server id of 0 is logged at FINE
+ * when read as text. The server id is the only id kept as an int; it is readable as is and as
+ * text through getStringServerID.
  */
 package com.zallazo.sdk;
+
+import java.util.logging.Logger;
 
 /**
  * Role data the game submits (dataType: 2 create role, 3 enter game, 4 level up, 5 exit).
  */
 public class UserExtraData {
-    /**
-     * Any int is accepted, including values outside the documented set; nothing here rejects them.
+    private static final Logger LOGGER = Logger.getLogger(UserExtraData.class.getName());
+
+    /**
+     * Any int is accepted, including values outside the documented set; nothing here rejects them,
+     * but setDataType logs a warning for them.
      */
     private int dataType;
     private String roleID;
@@ -29,7 +36,8 @@
     private String serverName;
     private int moneyNum;
     /**
-     * Stored as given; this class neither converts the time unit nor checks the value.
+     * Stored as given; this class does not convert the time unit, and a negative value is only
+     * logged as a warning, not rejected.
      */
     private long roleCreateTime;
     private long roleLevelUpTime;
@@ -46,6 +54,10 @@
     }
 
     public void setDataType(int dataType) {
+        if (dataType < 2 || dataType > 5) {
+            LOGGER.warning("dataType " + dataType + " is outside the documented set "
+                    + "(2 create role, 3 enter game, 4 level up, 5 exit); stored as given");
+        }
         this.dataType = dataType;
     }
 
@@ -70,6 +82,10 @@
     }
 
     public void setRoleLevel(String roleLevel) {
+        if (roleLevel != null && !roleLevel.isEmpty() && !isIntText(roleLevel)) {
+            LOGGER.warning("roleLevel \"" + roleLevel + "\" is not a whole number; "
+                    + "code that parses it with Integer.parseInt will throw; stored as given");
+        }
         this.roleLevel = roleLevel;
     }
 
@@ -81,9 +97,15 @@
         this.serverID = serverID;
     }
 
-    /** The server id as text. */
+    /**
+     * The server id as text. A server id of 0 is logged at FINE, since it reads the same as an
+     * unset server.
+     */
     public String getStringServerID() {
         // For example serverID 1001 gives "1001".
+        if (serverID == 0) {
+            LOGGER.fine("serverID is 0, the same as an unset server; returning \"0\"");
+        }
         return String.valueOf(serverID);
     }
 
@@ -108,6 +130,7 @@
     }
 
     public void setRoleCreateTime(long roleCreateTime) {
+        warnIfNegativeTime("roleCreateTime", roleCreateTime);
         this.roleCreateTime = roleCreateTime;
     }
 
@@ -116,6 +139,7 @@
     }
 
     public void setRoleLevelUpTime(long roleLevelUpTime) {
+        warnIfNegativeTime("roleLevelUpTime", roleLevelUpTime);
         this.roleLevelUpTime = roleLevelUpTime;
     }
 
@@ -165,4 +189,24 @@
     public String getAction() {
         return action;
     }
+
+    /**
+     * Whether the text parses with Integer.parseInt, so the check matches exactly the values
+     * that the code moving roleLevel into an int would reject.
+     */
+    private static boolean isIntText(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Logs a warning for a negative time; the value is still stored by the caller. */
+    private static void warnIfNegativeTime(String field, long value) {
+        if (value < 0) {
+            LOGGER.warning(field + " " + value + " is negative; stored as given");
+        }
+    }
 }
